When a test step in AppDriver cannot find its target, the failure only repeats what was asked for: no such view, text, dialog entry, row or fragment, or a plain screen that was not started. It says nothing about what the app had at that moment, so every failure means a rerun in a debugger.

These failures should also tell what was there instead: visible texts, the list's rows, the activity's fragments, or the other screens started. Steps that succeed must behave as they do now, and failures must remain assertion errors beginning with today's wording.

Many of the steps in this driver look something up and then act on it, and many of those lookups have an assertion behind them. The messages of those assertions are built only from the arguments: `"no row " + position`, `"no '" + text + "' in the dialog"`, `type.getSimpleName() + " is not shown"`. They repeat what the test already says in its own source line, so the person reading the failure learns that the target is absent and nothing about why.

The cause is simply that the lookup result, null, is the only thing that reaches the assertion. Yet at each of these points the driver still holds the object that was searched: the root view, the dialog's decor view, the list, or the activity. In `openStarted` the situation is worse, because the loop takes intents off the queue and forgets each one that does not match. By the time the assertion fires, the evidence of where the app went has been consumed, and not even a debugger stopped on that line can get it back from the queue.

So the driver itself should describe what it searched. I considered having tests catch the error and print the screen, but that would have to be repeated around every call, and for `openStarted` it could not work at all, since the skipped intents are gone. I also considered one shared dump of the whole activity for every failure. That does not fit either, because `tap`, `tapText` and `tapRow` receive a `View`, and a row that is missing from a list is better explained by the list than by everything around it.

For the three text and view lookups the useful answer is the visible texts. The class already has `texts`, which gathers through `collect`, and `collect` returns early for any view whose visibility is not `VISIBLE`. That is the right filter here: a list of what a person could read is a good hint about which page or sheet is up. Take `choose("black")`, a call one of the goods tests makes. If the newest dialog shows only "Cancel" and "OK", the present failure is `no 'black' in the dialog`. With the new lines it becomes `no 'black' in the dialog; visible texts: [Cancel, OK]`, which says at once that a different dialog is on top.

Rows need a little more than texts. `tapRow` lays the list out at 1080 by 1920 and then asks for the holder at a position, so a null holder can mean two different things: the adapter has too few items, or the item exists but lies below the laid out part. Today both read `no row 12`. With the new `rows` helper, an adapter of 3 items gives a message that continues `the list has 3 rows, laid out:` followed by the positions 0 to 2 with their texts, while an adapter of 30 items shows 30 and a shorter run of positions. The first points at missing data, the second at a test that has to pick a nearer row. A list without an adapter gets its own wording, since asking it for an item count would throw a null pointer error and hide the real failure.

For fragments I want the names of everything added to the activity, children included. A fragment can be added and still not be visible, and that is probably the most confusing case for a reader who knows it was added. So `collectFragments` keeps such a fragment in the list and marks it `(not visible)`. If a test asks for `NNLotteryFragment` while the activity holds one that is hidden, the present text is `NNLotteryFragment is not shown`; the new one goes on with `; the activity has: [NNLotteryFragment (not visible)]`. The walk skips null and unadded entries, because asking an unattached fragment for its child manager throws.

In `openStarted` each skipped intent is noted before the next is taken. An intent may have no component, which the loop condition already allows for, so `target` falls back to the action, and `String.valueOf` covers an intent with neither. If the app only started a `WelcomeActivity` when a settings screen was expected, the list holds that class name. If nothing was started at all, the list is empty and prints as `[]`, which is an answer too: the tap had no effect.

The order and number of `getNextStartedActivity` calls stay as they are. This matters because callers rely on the queue being drained up to the match, and a later step must find what it finds today.

I want the descriptions of views and fragments to be built only when the lookup has failed. `assertNotNull` evaluates its message argument every time, so putting `texts(root)` inside it would walk the view tree on each successful tap, and any custom view that misbehaves during such a walk could then break a passing test. An explicit null check that throws `AssertionError` avoids both. The type is the same one `assertNotNull` throws, so anything that expects an assertion error still gets it. In `openStarted` the list is cheap and already gathered, so the assertion can stay in its present form.

Each message keeps its present words at the front and puts the description after a semicolon. A search for the old wording still hits, and the important part comes first when a report cuts long lines. Anything comparing a complete message for equality would notice, and that still has to be checked, though it seems unlikely for a test driver. No signature changes, so the existing calls compile as before.

If I pin this down with a test, three cases carry most of the weight. One asks `tapText` for a text that is absent from a small layout holding a visible and a gone label, and checks that only the visible one is reported. One asks `tapRow` for a position past the end and checks the item count. One starts a different activity before `openStarted` and checks that its class name appears in the message.

@@ -117,11 +117,13 @@
     /** Opens the screen that the app started last (not for a result), as the system does. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> ActivityController<A> openStarted(Class<A> type) {
+        List<String> others = new ArrayList<>();
         Intent intent = shadowOf(app()).getNextStartedActivity();
         while (intent != null && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))) {
+            others.add(target(intent));
             intent = shadowOf(app()).getNextStartedActivity();
         }
-        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertNotNull(type.getSimpleName() + " was not started; started instead: " + others, intent);
         ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
         settle();
         return screen;
@@ -180,7 +182,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + "; " + rows(list));
+        }
         holder.itemView.performClick();
         settle();
     }
@@ -225,7 +229,9 @@
     /** Taps the view showing this text under root, or the nearest parent of it that takes taps. */
     public static void tapText(View root, String text) {
         View found = findText(root, text);
-        assertNotNull("no '" + text + "' on screen", found);
+        if (found == null) {
+            throw new AssertionError("no '" + text + "' on screen; visible texts: " + texts(root));
+        }
         while (!found.hasOnClickListeners() && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
@@ -331,7 +337,11 @@
             settle();
             found = find(activity.getSupportFragmentManager().getFragments(), type);
         }
-        assertNotNull(type.getSimpleName() + " is not shown", found);
+        if (found == null) {
+            List<String> present = new ArrayList<>();
+            collectFragments(activity.getSupportFragmentManager().getFragments(), present);
+            throw new AssertionError(type.getSimpleName() + " is not shown; the activity has: " + present);
+        }
         return found;
     }
 
@@ -359,7 +369,10 @@
 
     public static void tap(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + "; visible texts: " + texts(root));
+        }
         view.performClick();
         settle();
     }
@@ -383,7 +396,10 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no dialog is shown", dialog);
         View found = findText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no '" + text + "' in the dialog", found);
+        if (found == null) {
+            throw new AssertionError("no '" + text + "' in the dialog; visible texts: "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
         // the entry's row takes the tap when the text itself does not
         while (!found.hasOnClickListeners() && found.getParent() instanceof View) {
             found = (View) found.getParent();
@@ -412,6 +428,36 @@
         return out;
     }
 
+    /** For failure messages: the activity that the intent names, or its action when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** For failure messages: how many rows the list has, and the position and texts of those laid out. */
+    private static String rows(android.support.v7.widget.RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.add(list.getChildAdapterPosition(row) + " " + texts(row));
+        }
+        return "the list has " + list.getAdapter().getItemCount() + " rows, laid out: " + out;
+    }
+
+    /** For failure messages: the names of the added fragments and their children, hidden ones marked. */
+    private static void collectFragments(List<Fragment> fragments, List<String> out) {
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
+            String name = f.getClass().getSimpleName();
+            out.add(f.isVisible() ? name : name + " (not visible)");
+            collectFragments(f.getChildFragmentManager().getFragments(), out);
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
